On the converter screen a wrong tap can only be reverted by finding the opposite button for the same item. Each tap immediately changes the energy, water or CO2 total and saves the day's figures, so a slip is saved straight away. There is also no record of which counter it touched or by how much.

We want a way to take back the most recent tap, and then the one before it, for as long as the screen stays open. The shown and saved totals should return to what they were. Callers also need to be able to ask whether there is anything to take back. Reopening the screen starts with nothing to undo.

Today the class keeps three pairs of static minute counters. The base counters bombilla, agua and co2 are filled from stored conversions. The session counters bombillaHoy, aguaHoy and co2Hoy move with every item tap. The six tap methods, bombilla_hoy, bombilla_menos_hoy, consumoAgua, consumoAguaMenos, consumoCO2 and consumoCO2Menos, each adjust one session counter by a signed amount and then call guardar. guardar repaints and starts an ExecuteCon save of today's stored conversion plus the session changes. A tap is therefore final the moment it happens: the display changes and a save is already on its way.

What is missing is memory of the taps themselves. The session counters hold only their running sums. Once bombillaHoy reads 250, nothing records whether that came from two aerosols and a can, or from a can, a bottle and a take-back. To revert a slip, the user has to work out which item and which direction it was and press the matching opposite button. For the paper page, where consumoAguaMenos(5) and consumoAgua(12) are used for different items, that means knowing the right item, not just the right counter.

The smallest model that supports undo is a stack of the changes applied since inicio. Each entry records which counter changed and the signed minutes applied. Undoing pops the newest entry, applies the opposite amount to the same counter, and saves. I use a Deque of two-int arrays, backed by ArrayDeque, with three int constants BOMBILLA, AGUA and CO2 naming the counters. That needs the java.util.ArrayDeque and java.util.Deque imports. The constants are compile-time constants, so they can serve as case labels in a switch.

To keep all six tap methods identical in shape, I route them through one private helper, cambiar(contador, minutos). It applies the signed change, pushes it onto the stack and calls guardar. The plain arithmetic goes in a second helper, aplicar, so that undo can reuse it without pushing a new entry. The add methods pass the positive amount, horas * 60 + minutos for plastic and cantidad for paper and glass. The take-back methods pass the negated amount. The resulting counter values are exactly what the current lines produce, since bombillaHoy -= x and bombillaHoy += -x are the same. Each method still ends in exactly one guardar, so callers see the same repaint and the same single save per tap.

One alternative the code suggests is to keep a single "last change" slot instead of a stack. That handles only one slip. A user who taps twice by mistake would still have to hunt for opposite buttons, and a stack costs hardly more. A second alternative is a "discard everything since the screen opened" action that zeroes the three session counters. That is too blunt: it throws away correct taps along with the mistaken one.

I also considered building undo out of the existing take-back methods, by having callers remember their last call and invoke the mirror method. That spreads the bookkeeping across three pages and keeps it out of the class that already owns the counters. It also breaks when the mirror of a take-back is an add with a different item value, which the paper page's differing amounts suggest is possible.

inicio must forget the previous screen's history. It already zeroes every counter, so it now also clears the stack. Otherwise an undo on a freshly opened converter could try to revert a tap whose effect is already part of today's stored conversion. Subtracting it from the new session counter would then push the total below what was actually saved. After clearing, an undo right after opening does nothing and reports false. The doc comment on inicio changes to say the history of the previous screen is dropped as well.

The public surface is two static methods. deshacer takes back the newest tap and returns whether there was one. puedeDeshacer lets a page enable or disable an undo control without side effects. deshacer ends in guardar just like a tap, so the screen repaints and today's total is saved again through ExecuteCon. The guardar comment about one save per change stays true, because an undo is a change. Undoing with an empty stack returns false and neither repaints nor saves, so pressing undo repeatedly does not trigger pointless save tasks.

A worked example with the numbers from the existing comments: two aerosols at 0h 50 and a can at 2h 30 leave bombillaHoy at 250, shown as "4h 10" when the base is zero. Under the present lines, the only way back from a mistaken can is bombilla_menos_hoy(2, 30), giving 100, "1h 40". Under the new lines, deshacer pops the entry {BOMBILLA, 150}, applies -150 and shows "1h 40" too, without the caller having to know it was the can. A second deshacer pops {BOMBILLA, 50}, giving 50 and "0h 50". The stack history is also what lets undo revert a take-back: after 250 and then a take-back of 150, deshacer pops {BOMBILLA, -150}, applies +150 and restores 250, "4h 10".

Mixed counters are handled because each entry carries its own counter. Suppose the taps are consumoAgua(26) and then consumoCO2(272), so aguaHoy is 26 and co2Hoy is 272. The first deshacer reverts only CO2, leaving co2Hoy at 0 and aguaHoy at 26. The second reverts the paper tap. The stored-conversion part of guardar is untouched, so each save is still today's stored values plus the session counters.

There are some edge cases. The stack only ever holds the entries pushed since the last inicio, and popping applies the exact negative of what was pushed. So any sequence of taps followed by the same number of undos returns all three session counters to zero, and the saved totals to the stored values for today. Negative session counters, for example a take-back pressed before any add, are unchanged by this work: the entry is recorded and undoing it simply adds the amount back. The base-counter methods bombilla, microondas and television do not touch the stack. They load stored data and are not user taps, so undo can never subtract loaded history.

One thing still has to be checked on the page side. The undo here changes only these counters. If a fragment keeps its own per-item count on screen, it probably has to adjust that count itself when it offers undo. I note this in the comment on deshacer rather than trying to reach into fragment state from a static helper.

A test should check several things after inicio with a stub screen: deshacer returns false and puedeDeshacer is false. Three taps followed by three undos bring the shown text back to "0h 0" and make puedeDeshacer false. Undoing a take-back restores the earlier total. Taps on two counters are undone newest first, each on its own counter. Calling inicio again clears the stack even after taps.

@@ -11,6 +11,9 @@
 import soldatec.com.ferrovial.ConversorActivity;
 import soldatec.com.ferrovial.modal.Conversion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //CLASE ESTÁTICA CON LOS AHORROS DEL CONVERSOR: ENERGÍA (PLÁSTICO), AGUA (PAPEL) Y CO2 (VIDRIO)
 public class TiemposReciclados {
 
@@ -27,15 +30,29 @@
      */
     private static int bombillaHoy, aguaHoy, co2Hoy;
 
+    /** Which of today's counters a tap changed, as kept in cambios. */
+    private static final int BOMBILLA = 0, AGUA = 1, CO2 = 2;
+    /**
+     * The taps made since inicio, newest first. Each entry holds the counter it changed and the
+     * signed minutes it applied, so deshacer can take the latest one back exactly.
+     */
+    private static final Deque<int[]> cambios = new ArrayDeque<int[]>();
+
     /** The open converter: it saves the day's totals (ExecuteCon) after every change. */
     private static ConversorActivity pantalla;
 
-    /** Starts the totals of a newly opened converter from zero. */
+    /**
+     * Starts the totals of a newly opened converter from zero and forgets the taps of the
+     * previous one, so nothing can be undone until a new tap is made.
+     */
     public static void inicio(ConversorActivity conversor) {
         // The screen is kept so that guardar can start the save task on the screen that is open
         // now.
         pantalla = conversor;
         bombilla = agua = co2 = bombillaHoy = aguaHoy = co2Hoy = 0;
+        // Earlier taps are already part of today's stored conversion, so undoing them here would
+        // count them off twice.
+        cambios.clear();
         // The repaint runs straight away, so a freshly opened screen shows "0h 0" until its stored
         // conversions are added.
         mostrar();
@@ -45,39 +62,56 @@
     public static void bombilla_hoy(int horas, int minutos) {
         // Each call adds hours*60 + minutes. For example, two aerosols at 0h 50 and one can at 2h
         // 30 give 50 + 50 + 150 = 250, shown as "4h 10".
-        bombillaHoy += horas * 60 + minutos;
-        guardar();
+        cambiar(BOMBILLA, horas * 60 + minutos);
     }
 
     public static void bombilla_menos_hoy(int horas, int minutos) {
         // This subtracts exactly what the matching add gave, so taking an item back restores the
         // earlier total: 250 - 150 = 100, shown as "1h 40".
-        bombillaHoy -= horas * 60 + minutos;
-        guardar();
+        cambiar(BOMBILLA, -(horas * 60 + minutos));
     }
 
     // A paper item's water
     public static void consumoAgua(int cantidad) {
         // cantidad is added straight to the minute counter with no hour conversion. Two sobres at
         // 40 and a libro at 500 give 580, shown as "9h 40".
-        aguaHoy += cantidad;
-        guardar();
+        cambiar(AGUA, cantidad);
     }
 
     public static void consumoAguaMenos(int cantidad) {
-        aguaHoy -= cantidad;
-        guardar();
+        cambiar(AGUA, -cantidad);
     }
 
     // A glass item's CO2
     public static void consumoCO2(int cantidad) {
-        co2Hoy += cantidad;
+        cambiar(CO2, cantidad);
+    }
+
+    public static void consumoCO2Menos(int cantidad) {
+        cambiar(CO2, -cantidad);
+    }
+
+    /**
+     * Takes back the latest tap made since inicio, whatever item and direction it was, then shows
+     * and saves the day's totals like any other change. Returns false, without repainting or
+     * saving, when there is nothing left to take back. Only these counters change: any item count
+     * a page keeps is its own to adjust.
+     */
+    public static boolean deshacer() {
+        if (cambios.isEmpty()) {
+            return false;
+        }
+        // For example, after two aerosols at 0h 50 and a can at 2h 30 (250, "4h 10") this takes
+        // the can back to 100, "1h 40". Undoing a take-back adds its minutes again.
+        int[] cambio = cambios.pop();
+        aplicar(cambio[0], -cambio[1]);
         guardar();
-    }
-
-    public static void consumoCO2Menos(int cantidad) {
-        co2Hoy -= cantidad;
-        guardar();
+        return true;
+    }
+
+    /** Whether deshacer has a tap to take back. */
+    public static boolean puedeDeshacer() {
+        return !cambios.isEmpty();
     }
 
     // One stored conversion's values, as calculaConversion reads them back
@@ -120,6 +154,28 @@
         // For example, 1h 10, 0h 30 and 2h 25 give 3*60 + 65 = 245. Minutes above 59 are not
         // carried; they simply add.
         return (horaB + horaM + horaT) * 60 + minB + minM + minT;
+    }
+
+    // One tap: changes one of today's counters, remembers it for deshacer and saves
+    private static void cambiar(int contador, int minutos) {
+        aplicar(contador, minutos);
+        cambios.push(new int[]{contador, minutos});
+        guardar();
+    }
+
+    // Adds signed minutes to one of today's counters, without remembering or saving
+    private static void aplicar(int contador, int minutos) {
+        switch (contador) {
+            case BOMBILLA:
+                bombillaHoy += minutos;
+                break;
+            case AGUA:
+                aguaHoy += minutos;
+                break;
+            default:
+                co2Hoy += minutos;
+                break;
+        }
     }
 
     private static void mostrar() {
